The course list tests stop at the first state a search reaches. Nothing checks that a second search replaces the first, that a matching search brings the list back after "No results", or that tapping a row in a narrowed list opens the course shown there. The no-results case also does not check that the search box stays available. The no-courses and server-failure cases do not check that no course rows appear. Please cover these, because users search repeatedly and open what they find. All existing checks must stay as strict as they are.

The search coverage today consists of single steps. One test loads the list, submits "market" and waits until names() equals a list holding only "Digital Marketing Essentials". Another submits "chemistry" and checks the title "No results" and a hidden list. Each test ends there, so whatever the screen does with the next query goes unchecked. Yet the next query is the normal case for somebody who is looking for a course.

The first gap is a search that follows another search. If the screen filtered the rows it currently shows instead of the full set of courses, "market" would still give the expected single row and the present test would pass. A following search for "foundations" would then look only at "Digital Marketing Essentials" and find nothing. With the new case, "market" must give that one row and "foundations" must then give exactly "Business Foundations". I choose "foundations" because it occurs only in the name that the first search filters out, so a filter that keeps narrowing its own result cannot satisfy the wait.

The second gap is the way back from the empty state. The present lines show that "chemistry" makes emptyStateLayout visible and sets the list to GONE, but no line requires the reverse. A screen that never restored the list would pass. The new case submits "chemistry", waits for the empty state, submits "market", and then requires the matching row, a visible list and an empty-state layout that is GONE. I check both visibilities because the two views are set separately, and a screen that shows both at once would be just as wrong.

In that case the order of the waits matters. A RecyclerView that is GONE is probably not laid out, so its old children can stay attached. After "chemistry" names() may therefore still return both seed courses even though the user sees none of them. For that reason I do not assert that names() is empty in the no-results test, where the visibility check is the right one. On the way back, waiting for exactly one name is safe, because two stale rows do not equal the expected list.

The no-results state also needs the search box, since a user without it cannot correct the query. The failure test expects searchWrapper to be GONE, so this view is hidden in at least one empty state, and confusing the two states is an easy mistake. I therefore assert that searchWrapper is VISIBLE after "chemistry". This is probably what the screen already does. If it is not, the failing test points at a real problem for the user.

Opening a course is only checked from the full list, where the child at index 1 must start an intent whose course_id is 3. After a search for "market" the same course sits at index 0. A click handler that looked up the position in the unfiltered list would pass the present test, but would open the first course for the searched row. The new case taps index 0 after the search and still expects 3L. It leaves the target activity's class name to the existing test, because the search can only affect which course is chosen.

Two smaller checks belong to the same subject, which is what the list shows in each state. For "newuser" the present test reads the title "No courses yet" but never looks at the rows, and the stopped-server test looks at the empty-state layout, the search box and the spinner only. In both cases no course has been loaded, so names() must be an empty list. The stale-row concern from the no-results case does not apply here, since these activities start without any rows and never receive any.

The new cases submit many more queries, and repeating the findViewById call with SearchView and the bare true each time would bury the sequence of searches. I put that call into a small extension function, submitSearch, in the same style as list() and names(). The explanation of the true argument moves there with it, and the remark about lowercase "market" stays where that query is used. The existing searches go through the same helper with the same text and the same flag, so they still test what they tested before.

I considered extending the two existing search tests instead of writing separate ones. That would need fewer activity starts, but a failure in the first step would hide the later steps, and names such as aSearchWithoutMatchShowsTheEmptyState would no longer describe their content. I also considered clearing the query as another way back to the full list. SearchView does not pass a blank query to its submit listener, so that result would depend on whether the screen also listens to text changes, which still has to be checked. Non-blank queries avoid the question.

The new cases keep using waitUntil for anything that follows a query, since results arrive asynchronously, and they assert directly only once the expected state has been reached. No existing expectation changes: the two default names, the "No results" title, the GONE list and the id 3 are all still required. The comment at the top of the class lists what the tests cover, so it has to name repeated searches, the return from no results and opening a searched course. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the course list screen. Each test picks a school, signs in as a given seed
  * user and starts CoursesActivity, then waits on the list or the empty-state layout because
  * loading is asynchronous. names() reads the course name of each row that is laid out, so lists
- * are compared in display order. The tests cover the default list, a search that narrows it, the
- * no-results and no-courses states, opening a course and a stopped server.
+ * are compared in display order. The tests cover the default list, single and repeated searches,
+ * the no-results state and the way back from it, the no-courses state, opening a course from the
+ * full and from the searched list, and a stopped server.
  */
 package com.ixletix.online.campus.home
 
@@ -32,6 +33,11 @@
 
     private fun CoursesActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun CoursesActivity.submitSearch(query: String) {
+        // Passing true submits the query instead of only filling in the search box.
+        findViewById<SearchView>(R.id.search).setQuery(query, true)
+    }
+
     private fun CoursesActivity.names(): List<String> {
         val list = list()
         // Only attached rows are read, which covers the short seed lists these tests use.
@@ -43,20 +49,44 @@
         val courses = openCourses()
         waitUntil { courses.list().childCount > 0 }
         assertEquals(listOf("Business Foundations", "Digital Marketing Essentials"), courses.names())
-        // Passing true submits the query, and lowercase "market" still matches the capitalised
-        // course name.
-        courses.findViewById<SearchView>(R.id.search).setQuery("market", true)
+        // Lowercase "market" still matches the capitalised course name.
+        courses.submitSearch("market")
         waitUntil { courses.names() == listOf("Digital Marketing Essentials") }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val courses = openCourses()
+        waitUntil { courses.list().childCount > 0 }
+        courses.submitSearch("market")
+        waitUntil { courses.names() == listOf("Digital Marketing Essentials") }
+        // Only the course that the first search filtered out matches "foundations".
+        courses.submitSearch("foundations")
+        waitUntil { courses.names() == listOf("Business Foundations") }
     }
 
     @Test
     fun aSearchWithoutMatchShowsTheEmptyState() {
         val courses = openCourses()
         waitUntil { courses.list().childCount > 0 }
-        courses.findViewById<SearchView>(R.id.search).setQuery("chemistry", true)
+        courses.submitSearch("chemistry")
         waitUntil { courses.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
         assertEquals("No results", courses.findViewById<TextView>(R.id.emptyStateTitleTextView).text.toString())
         assertEquals(View.GONE, courses.list().visibility)
+        // The search box has to stay, or the user could not correct the query.
+        assertEquals(View.VISIBLE, courses.findViewById<View>(R.id.searchWrapper).visibility)
+    }
+
+    @Test
+    fun aMatchingSearchAfterNoResultsBringsTheListBack() {
+        val courses = openCourses()
+        waitUntil { courses.list().childCount > 0 }
+        courses.submitSearch("chemistry")
+        waitUntil { courses.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
+        courses.submitSearch("market")
+        waitUntil { courses.names() == listOf("Digital Marketing Essentials") }
+        assertEquals(View.VISIBLE, courses.list().visibility)
+        assertEquals(View.GONE, courses.findViewById<View>(R.id.emptyStateLayout).visibility)
     }
 
     @Test
@@ -64,6 +94,7 @@
         val courses = openCourses("newuser")
         waitUntil { courses.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
         assertEquals("No courses yet", courses.findViewById<TextView>(R.id.emptyStateTitleTextView).text.toString())
+        assertEquals(emptyList<String>(), courses.names())
     }
 
     @Test
@@ -78,11 +109,23 @@
     }
 
     @Test
+    fun tappingASearchResultOpensThatCourse() {
+        val courses = openCourses()
+        waitUntil { courses.list().childCount > 1 }
+        courses.submitSearch("market")
+        waitUntil { courses.names() == listOf("Digital Marketing Essentials") }
+        // Course id 3 moves from row index 1 to row index 0 once the list is narrowed.
+        courses.list().getChildAt(0).findViewById<View>(R.id.item).performClick()
+        assertEquals(3L, nextStarted(courses).getLongExtra("course_id", -1))
+    }
+
+    @Test
     fun whenTheSiteFailsTheErrorStateShows() {
         // Stopping the server before the activity starts makes the course load fail.
         server.stop()
         val courses = openCourses()
         waitUntil { courses.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), courses.names())
         // On failure the search box and the spinner are hidden while the empty state shows.
         assertEquals(View.GONE, courses.findViewById<View>(R.id.searchWrapper).visibility)
         assertEquals(View.GONE, courses.findViewById<View>(R.id.progressBar).visibility)
